The app lists (downloaded apps, system apps and the loaded list) only open our own detail screen when a row is tapped. There is no quick way to get from a row to the app itself. Checking an update usually ends with wanting to open that app, or its system info page for apps that have no launcher entry. Long-pressing a row should start the app, or show the system app info screen when it cannot be launched. If the app has been uninstalled since the list was built, the user should get a short message. Screens that don't want this should be able to turn it off.

Each row in this adapter does one thing. Its CardView gets a click listener that builds an Intent for AppDetailActivity, puts the bound position and the whole list into the extras, and starts it. No long-click listener is set anywhere in onBindViewHolder, so the adapter gives a long press no meaning. A user who has just confirmed that an app is up to date, or has spotted one that is not, must leave our screen, find the app in the launcher and open it. For system apps there is usually no launcher icon at all.

Every screen that lists apps builds this adapter. The download list, the system app list and the loader all construct it with a list and a context. So behaviour attached to the row here reaches all of them at once, and that is why the feature belongs in the adapter and not in each activity. I want the feature on by default, so all three screens get it without touching their code. A public switch lets an owner turn it off. The constructor signature stays as it is, and every existing call keeps compiling and keeps tap-to-detail exactly as today.

The state is a boolean field, launchOnLongPress, initialised to true and sitting next to the units table. The setter, setLaunchOnLongPress, returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The refresh is needed because binding is where I either attach the listener or clear it. Rows already on screen were bound under the old value and need to be bound again to pick up the new one. I could have checked the flag inside the listener at press time and skipped the refresh. But then a disabled row would still be long-clickable and still give long-press feedback for nothing. Clearing the listener and calling setLongClickable(false) makes a disabled row behave like it does today.

In onBindViewHolder the new listener goes right after the existing click listener. It captures the bound Apps object, not the position. The local app is assigned once from appsList.get(position), so it is effectively final and the lambda can use it. Using the object avoids leaning on a position captured at bind time. What matters is which app the row shows, and that is exactly what was bound into it. The listener delegates to a private helper, openApp, and returns what the helper returns.

The helper does three things in order. First it asks PackageManager.getPackageInfo whether the package is still installed. The list is built once and kept by reference, so an app uninstalled since loading can still be sitting in it. In that case NameNotFoundException is caught, a short toast of the form "<name> is no longer installed" is shown, and the helper returns true. Second, it asks getLaunchIntentForPackage for the app's launcher entry. Third, when that comes back null, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That screen exists for every installed package and lets the user open, stop or update the app. This is the common case for system apps, which is why the fallback matters and not an error toast.

I add FLAG_ACTIVITY_NEW_TASK to whichever intent is chosen. Launching another app should put it in its own task, not stack it on ours. The flag also makes startActivity safe when the context is not an activity. The loader passes a context that is probably an activity, but I would rather not depend on it. The existing detail-screen click stays as it is because it opens our own activity.

startActivity is wrapped in a catch for ActivityNotFoundException. On a stripped-down device the settings screen may not resolve, and a launch intent can go stale between resolving and starting. In that case a toast "Unable to open <name>" appears instead of a crash. The toast texts are plain literals, which matches the file's own "Ver. " prefix. I don't know of string resources I could reuse here, so I don't invent any. The helper always returns true, because the long press has been acted on in every branch and should not fall through to anything else.

Here are three examples. For a user app such as a browser, today a long press on its row does nothing. With the change, getPackageInfo succeeds and getLaunchIntentForPackage returns its main activity, which starts in a new task. For a system service package that has no launcher activity, getLaunchIntentForPackage returns null, so the app info screen opens for that package name. For an app uninstalled after the list was loaded, getPackageInfo throws, the toast names the app, and nothing is started. A plain tap in all three cases still opens AppDetailActivity with the same "position" and "mylist" extras as today.

The new code needs imports for ActivityNotFoundException, PackageManager, Uri, Settings and Toast. All are platform classes, and each import sits in the existing alphabetical run of android imports. The header comment describes what a row does, so it gains a sentence about long press, the info-screen fallback and the switch. The paragraph about the adapter keeping a reference to the caller's list is still true and stays. The new field and the setter each get a short comment, in the same style as the javadoc already on units and on the view holder.

I considered a long-press menu offering launch, info and uninstall. That would need a menu resource or a dialog built here, and it is more than the problem asks for. The single action with a sensible fallback covers the case users actually hit. I also considered putting the launch logic in AppDetailActivity behind a button. That would still cost a screen change before reaching the app, which is exactly the friction being removed.

A test should pin down several things. With the default, a bound row's CardView is long-clickable. After setLaunchOnLongPress(false) and a rebind, the row has no long-click listener and isLongClickable is false. Calling the setter with the value it already holds does not trigger a refresh. Under Robolectric the three branches of openApp can be checked directly. An installed package with a launcher activity yields a started intent for that component with FLAG_ACTIVITY_NEW_TASK set. An installed package without one yields ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<name>". An unknown package name starts nothing and shows the "is no longer installed" toast. A tap should still produce the detail intent with the bound position.

The size formatting, the icon loading and the version text are left alone. The size code has its own quirk with non-positive sizes, but that is a separate matter from what a row does when pressed, and this feature doesn't touch it.

@@ -5,17 +5,25 @@
  * so the detail screen can index into the same list. The adapter keeps a reference to the caller's
  * list rather than a copy, so changes to that list show up only after the owner notifies the
  * adapter.
+ * Long-pressing a row starts the app itself; when the package has no launcher entry, as many
+ * system apps do not, the system's app info screen opens instead. Owners can switch long-press
+ * launching off.
  */
 package com.app.update.software.check.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +47,26 @@
      * Indexed by powers of 1024: index 0 is bytes, 1 is 1024 bytes, and so on up to 1024^4.
      */
     private final String[] units = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Whether a long press on a row starts the app it shows. On by default.
+     */
+    private boolean launchOnLongPress = true;
 
     public AppAdapter(ArrayList<Apps> appsList, Context context) {
         this.appsList = appsList;
         this.context = context;
+    }
+
+    /**
+     * Switches launching an app by long-pressing its row on or off. Rows that are already on
+     * screen pick up the change only when they are bound again, so this also refreshes them.
+     */
+    public void setLaunchOnLongPress(boolean enabled) {
+        if (launchOnLongPress == enabled) {
+            return;
+        }
+        launchOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +112,49 @@
             context.startActivity(intent);
 
         });
+        // A long press starts the app itself rather than its detail screen.
+        if (launchOnLongPress) {
+            holder.cardView.setOnLongClickListener(view -> openApp(app));
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
         holder.apkVersion.setText("Ver. " + app.getCurrentVersion());
     }
 
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Starts the given app from its launcher entry. Packages without one, which includes many
+     * system apps, get the system's app info screen instead, where the user can still open,
+     * stop or update them. Returns true so the long press counts as handled either way.
+     */
+    private boolean openApp(Apps app) {
+        String packageName = app.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        // The list is kept by reference and may still hold apps uninstalled since it was built.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(context, app.getName() + " is no longer installed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // The app runs in its own task, which also makes the call safe from a non-activity context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + app.getName(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
